The two kernel-file readers in the hardware inventory task, one for the CPU maximum frequency and one for total RAM, each repeat the same boilerplate. Each opens a RandomAccessFile, reads lines, and closes the file quietly in a finally block. The frequency loop also reuses one variable for two different quantities, which makes it hard to follow. The file handling should live in one place, and the two readers should contain only their parsing. The reported CPU frequency, RAM size, log messages and failure results must stay exactly as they are today.

Today getCpuFrequency and getTotalMemory each declare a RandomAccessFile that starts as null. Each opens a hard-coded path in "r" mode inside a try, reads from it, catches the failure and logs it, and calls DeviceUtils.closeQuietly in a finally block. Only the parsing differs. The CPU reader walks every line of the cpufreq time_in_state file. The memory reader takes just the first line of /proc/meminfo. So the open, read and close skeleton is written twice, and the paths are buried inside the method bodies.

Inside the CPU loop there is a second awkwardness. The int named hertz first holds the parsed second column, which is time spent at that frequency, not a frequency at all. If that is positive, the same variable is overwritten with the first column divided by 1000, which is a frequency in MHz. The name fits neither value. The maximum is then tracked with a hand-written comparison.

My plan is to pull the file handling into a small private helper, readLines(path, maxLines). It opens the file, reads until it has maxLines lines or reaches end of file, closes the file through closeQuietly in a finally block, and returns the lines as a List<String>. It declares IOException and does not catch it, so each caller keeps its own catch block, log message and fallback value. On top of it sits readFirstLine(path). It returns the first line, or null when the file is empty, which is exactly what RandomAccessFile.readLine returns at end of file. The two paths become named constants next to TAG.

I thought about a callback-style helper that hands each line to a visitor. It would avoid holding the CPU file in memory, but that file has a few dozen short lines at most. Anonymous classes would also make the call sites longer than the code they replace. I also thought about one helper that reads and parses with a regex for both files. The CPU parsing splits on whitespace and filters on the second column, so a shared parser would only obscure the difference. Returning plain lines keeps the parsing visible where it belongs.

The behaviour has to stay identical, so I need to check the failure paths one by one. For the CPU reader, an IOException from opening or reading previously landed in the catch, logged "Failed to retrieve CPU frequency info" and forced maxFrequency back to -1. Now readLines throws the same IOException into the same catch, with the same log call and the same reset, so the result is still -1. A NumberFormatException previously occurred partway through reading. Now it occurs after the whole file has been read and closed, but it is caught the same way, so the return value is still -1. The only difference is when the file gets closed, and no caller can observe that. A line with a single column still throws ArrayIndexOutOfBoundsException uncaught, as before. Changing that is not part of this work.

For the memory reader, the old code passed file.readLine() straight into Pattern.matcher. On an empty /proc/meminfo that value is null, and the matcher call throws a NullPointerException that escapes the method. That is why readFirstLine returns null for an empty list rather than an empty string or a thrown exception. The matcher then receives exactly the argument it received before, and the NullPointerException stays as it was. An IOException is still caught with the message "Failed to get RAM size" and leaves totalMemory null.

In the loop I split the reused variable into two: time for the parsed second column, and megahertz for the first column divided by 1000. The parse order is unchanged. The second column is parsed first, and the first column is parsed only when time is greater than zero. So a line whose first column is malformed but whose time is zero is still skipped without an error, as it is today. The running maximum uses Math.max, which matches the old strict greater-than update for ints. Equal values leave the maximum as it is in both versions.

Take the line "1804800 5230". It splits into "1804800" and "5230". Today hertz becomes 5230, which is positive, then 1804800 / 1000 = 1804, and maxFrequency rises from -1 to 1804. Under the new lines, time is 5230, megahertz is 1804, and Math.max(-1, 1804) gives 1804. A line "300000 0" gives time 0 and is skipped in both versions. If every line has zero time, both return -1, and addCpuInfo then leaves the field unset.

For memory, a first line "MemTotal: 3809424 kB" gives the first run of digits, 3809424. Multiplied by 1024 that is 3,900,850,176 bytes, before and after. readLines is called with maxLines of 1, so only the first line is read, as today. The loop condition checks the size before calling readLine, so no second line is consumed.

The helper's loop condition puts lines.size() < maxLines ahead of the readLine call. With Integer.MAX_VALUE for the CPU file, this amounts to reading until end of file. The existing comments inside both methods still describe what happens, because the parsing rules have not moved. I keep them, and I adjust the CPU comment only where it refers to the column values. The class header still says that frequency and RAM come from files under /sys and /proc, which remains true. The change needs java.util.ArrayList and java.util.List imported next to the regex imports.

Nothing outside these private static methods changes. The constructor, collect and the order of the add helpers stay as they are. The collector that builds this task with new HardwareInventoryTask(this.context) keeps working unchanged. No field written into Inventory changes in value or in when it is set.

A test should pin down several cases. Sample time_in_state content should yield the largest frequency among lines with positive time. Content with all-zero times, or with an unparsable time column, should yield -1. A meminfo first line should be converted to bytes exactly as in the example above. A missing file should produce -1 and null respectively. If the readers stay private, that means driving them through collect on a device image, or loosening their visibility for tests in a later step.

@@ -20,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,10 @@
     private final Context context;
 
     private static final String TAG = "HardwareInventoryTask";
+
+    private static final String CPU_FREQUENCY_STATS_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public HardwareInventoryTask(Context context) {
         this.context = context;
@@ -119,54 +125,67 @@
     private static int getCpuFrequency() {
         int maxFrequency = -1; // unit: MHz
 
-        RandomAccessFile file = null;
-        try {
-            // Each line holds two columns. Only lines whose second column is positive count, and
-            // their first column is divided by 1000 to give MHz, so "1804800 5230" yields 1804.
-            // The largest such value is kept.
-            file = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
-            String line;
-
-            while ((line = file.readLine()) != null) {
-                String[] lineParts =  line.split("\\s+");
-                int hertz = Integer.parseInt(lineParts[1]);
-
-                if (hertz > 0) {
-                    hertz = Integer.parseInt(lineParts[0]) / 1000;
-                    if (hertz > maxFrequency) {
-                        maxFrequency = hertz;
-                    }
+        try {
+            // Each line holds a frequency and the time spent at it. Only lines whose time is
+            // positive count, and their frequency is divided by 1000 to give MHz, so
+            // "1804800 5230" yields 1804. The largest such value is kept.
+            for (String line : readLines(CPU_FREQUENCY_STATS_PATH, Integer.MAX_VALUE)) {
+                String[] lineParts = line.split("\\s+");
+                int time = Integer.parseInt(lineParts[1]);
+
+                if (time > 0) {
+                    int megahertz = Integer.parseInt(lineParts[0]) / 1000;
+                    maxFrequency = Math.max(maxFrequency, megahertz);
                 }
             }
         } catch (IOException|NumberFormatException e) {
             FileLogger.warnWithThrowable(TAG, e, "Failed to retrieve CPU frequency info");
             // A read or parse failure discards any value already found and returns -1.
             maxFrequency = -1;
-        } finally {
-            DeviceUtils.closeQuietly(file);
         }
         return maxFrequency;
     }
 
     private static Long getTotalMemory() {
         Long totalMemory = null;
-        RandomAccessFile file = null;
         try {
             // Only the first line is read, and its first run of digits is taken as kilobytes;
             // "MemTotal: 3809424 kB" gives 3,900,850,176 bytes. The result stays null on an I/O
             // error or when the line has no digits.
-            file = new RandomAccessFile("/proc/meminfo", "r");
-            String tempString = file.readLine();
+            String tempString = readFirstLine(MEMINFO_PATH);
             Matcher matcher = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE).matcher(tempString);
             if (matcher.find()) {
                 totalMemory = Long.parseLong(matcher.group()) * 1024;
             }
         } catch (IOException e) {
             FileLogger.warnWithThrowable(TAG, e, "Failed to get RAM size");
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Reads at most maxLines lines from the given file, stopping earlier at end of file. The file
+     * is always closed quietly; I/O errors are passed on to the caller.
+     */
+    private static List<String> readLines(String path, int maxLines) throws IOException {
+        List<String> lines = new ArrayList<>();
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            String line;
+            while (lines.size() < maxLines && (line = file.readLine()) != null) {
+                lines.add(line);
+            }
         } finally {
             DeviceUtils.closeQuietly(file);
         }
-        return totalMemory;
+        return lines;
+    }
+
+    /** Returns the first line of the given file, or null when the file is empty. */
+    private static String readFirstLine(String path) throws IOException {
+        List<String> lines = readLines(path, 1);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     @Override
